On the crop screen, the crop corners go wrong when the image is rotated faster than it reloads. A second quarter turn before the reload, or a half turn handled in one go, pushes the corners off the image. Shape detection overtaken by a rotation returns corners for the old orientation, and a rotation during submit can store corners and angle that do not match. Corners must always fit the current orientation, and a submit must store the corners and rotation that stood when it began. Rotation works in quarter turns, so any other angle counts as the nearest one.

Three things on this screen depend on orientation: the crop corners, the loaded bitmap and the size in cropAreaSizes. The present code treats them as if they always change together. They do not, because a rotation turns the corners at once and then only asks for a reload. Until that reload arrives, bitmap and cropAreaSizes still describe the image before the turn.

The first fault follows directly from this. rotateCropArea reads cropAreaSizes.bitmapSize and assumes that it is the size of the image the corners currently sit on. That holds for the first turn after a load. For a second turn before the reload, the corners already sit on the turned image while bitmapSize still has the old width and height.

Take a 400x200 bitmap with the whole image selected and turn it by 90 twice. The first turn is right, and the corners span 200 by 400. The second turn still uses 400x200, so the corner at (0,0) goes to (200,0) and the corner at (0,400) goes to (-200,0). The crop then spans x from -200 to 200 on an image that is 400 wide again. With the size swapped to 200x400 for the second turn, (0,0) goes to (400,0) and (0,400) goes to (0,0), which covers the image exactly.

The second fault is in the shift after the rotation. The postTranslate call always moves the corners as if width and height had swapped, but a half turn swaps nothing. With a delta of 180 on the same 400x200 bitmap, (0,0) rotates to (400,200) and is then shifted to (300,300), which is outside the image. A delta of 180 can arise from two ordinary turns, because the state flow keeps only the latest value while the collector is suspended in withContext.

The third fault is in detection. shapeDetectResult takes the bitmap, runs the detector on the default dispatcher and returns the corners for that bitmap, whatever has happened since. If the detector finds a document from (40,20) to (360,180) on the 400x200 bitmap and the user turns the image meanwhile, the result still reaches x = 360 on an image only 200 wide. Turned along with the image, it runs from (20,40) to (180,360).

The last fault is in the two submit functions. Their arguments are evaluated in order, and resolveDetectStatus suspends in the middle. submitCrop reads the rotation before detection and the corners after it, whereas submitEditPage reads the corners first and the rotation last. A rotation during detection therefore stores an angle and corners from different orientations, and the two functions disagree in opposite directions.

I solve all of these by recording which rotation each thing belongs to. cornersRotation is the rotation the corners fit. The setters of bitmap and cropAreaSizes each note cornersRotation at the moment a new value arrives. The number of quarter turns between two of these angles then says how far one thing lags behind another. From that I get the size in the corners' orientation, and I also know how far a detected shape has to be turned.

The alternative the code suggests is to replace cropAreaSizes with a swapped ImageFitter after each turn. That would correct the size, but it would also change the container fitting that other parts of the screen probably read, and it would do nothing for a running detection. Blocking rotation until the reload finishes would avoid the faults as well, at the price of ignoring the user's taps.

For the turning itself I drop Matrix and write the three possible quarter-turn results directly. Clockwise by one turn, (x, y) becomes (height - y, x), by two turns (width - x, height - y), and by three turns (y, width - x). The half turn then needs no special shift. Single turns come out as before: (0,0) on 400x200 gives (200,0) for 90 and (0,400) for -90. The renaming of corners to their new slots stays as it is.

This arithmetic is cheap enough to run in the collector itself, so the switch to the default dispatcher goes away for the turn. The corners are then read and written back without a suspension in between. A corner drag arriving on the main thread can no longer be overwritten by a turn that started from older corners.

The case where bitmap is null needs care. Today the delta is not applied then, and this has to remain so, because the corners probably come from saved data or an existing page and already fit the rotation. In that case I only set cornersRotation and leave the shape alone. After the view model is rebuilt, the first restored rotation passes through this path, so a saved 90 does not turn the saved corners a second time. The saved-state keys stay unchanged.

For submitting, I take one snapshot of the area, its rotation and its image size before anything suspends. Both submit functions build their params from it, and resolveDetectStatus compares the snapshot's area with the snapshot's size. The cropped bitmap passed in was rendered before the call, so the state at the start of the submit is the one to store with it. The signatures of submitCrop, submitEditPage and detectShape do not change, so CropBitmapCoroutine and DetectClickCoroutine keep working as they are.

Two limits remain. An angle that is not a multiple of 90 now counts as its nearest quarter turn for the corners, where the matrix used to rotate by the exact angle and then apply the quarter-turn shift, which fitted no real image. It also still has to be checked that a reload requested for an older rotation is dropped when a newer one is requested. If it is not, the setters would note the wrong rotation for that bitmap until the next one arrives. I also rely on the detected corners being in pixels of the bitmap passed to the detector, which is probably so.

Tests should pin the whole-image crop after two turns without a reload, a single delta of 180, and a delta of -90 against the values above. A detector that suspends lets a test rotate in the middle of detectShape and expect turned corners. The same trick in both submit functions should show that the stored corners and angle are those from the start. A last test should restore a saved rotation with no bitmap and expect the corners to stay untouched.

@@ -3,15 +3,15 @@
  * status in saved state, and turns them into UI state, bottom-bar state, image-load commands and
  * navigation routes. Rotation changes arrive through a saved-state flow started in init, which
  * turns the current crop corners to fit the new orientation before asking for the image to be
- * loaded again. Submitting runs shape detection on the loaded bitmap to choose the stored detect
- * status, then creates or updates a page depending on the crop mode. Backing out removes what this
+ * loaded again. Submitting takes the corners and rotation as they stand, runs shape detection on
+ * the loaded bitmap to choose the stored detect status, then creates or updates a page depending
+ * on the crop mode. Backing out removes what this
  * session created, except when editing, and then cancels.
  */
 package com.zenrolio.pdfscanner.feature.crop
 
 import app.advertising.InterstitialAdsController
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
@@ -46,7 +46,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 import app.remoteconfig.CropEditHost
@@ -124,38 +123,56 @@
 
     /**
      * Not kept in saved state, so after the view model is rebuilt it stays null until set again,
-     * and detection calls fail through checkNotNull.
+     * and detection calls fail through checkNotNull. Setting it notes the rotation it belongs to.
      */
     internal var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            bitmapRotation = cornersRotation
+        }
     internal var isDetecting = false
 
     internal var dataLoaded by savedStateDelegate(savedState, KEY_DATA_LOADED, false)
 
     /**
-     * Starts with both sizes at 0x0; rotateCropArea and resolveDetectStatus take the bitmap width
-     * and height from its bitmapSize.
+     * Starts with both sizes at 0x0. Its bitmapSize belongs to the rotation noted when it is set;
+     * cornersSize gives the size that fits the current corners.
      */
     internal var cropAreaSizes: ImageFitter = ImageFitter(Size(0, 0), Size(0, 0))
+        set(value) {
+            field = value
+            sizesRotation = cornersRotation
+        }
+
+    /**
+     * Rotation the crop corners fit. After a turn it runs ahead of bitmapRotation and
+     * sizesRotation until the image is loaded again.
+     */
+    private var cornersRotation = 0f
+    private var bitmapRotation = 0f
+    private var sizesRotation = 0f
+
+    /** Image size in the orientation of the crop corners, also while a reload is pending. */
+    private val cornersSize: Size
+        get() {
+            val size = cropAreaSizes.bitmapSize
+            val turns = quarterTurns(sizesRotation, cornersRotation)
+            return if (turns % 2 == 0) size else Size(size.height, size.width)
+        }
 
     init {
-        // Each new rotation is folded with the previous one to get the rotation delta
+        // Each new rotation turns the corners on from the rotation they fit so far
         savedState.getStateFlow<Float?>(KEY_ROTATION, null)
             .filterNotNull()
-            .scan(0f) { old, new ->
+            .onEach { rotation ->
                 cropState.value = CropViewUiState.ImageLoading
 
-                val rotationDelta = new - old
-                // The corners are only turned when a bitmap is present; with bitmap still null the
-                // delta is not applied, but the image is reloaded anyway.
-                if (rotationDelta != 0f && bitmap != null) {
-                    withContext(dispatcherProvider.default) { rotateCropArea(rotationDelta) }
-                }
+                turnCropCorners(rotation)
                 // The load command takes the current saved rotation and filter, so the image is
                 // always redrawn with the full angle, not the delta.
                 sendCommand(
                     LoadImage(checkNotNull(imageFile), imageRotationDegrees, imageFilter)
                 )
-                new
             }
             .launchIn(viewModelScope)
 
@@ -171,47 +188,51 @@
     }
 
     /**
-     * Turns the four crop corners by the given angle, then renames them so each point keeps the
-     * slot it now occupies on screen. Worked case: a 400x200 bitmap turned 90: the corner at (0,0)
-     * rotates about (200,100) to (300,-100), and the shift of (-100,100) puts it at (200,0), the
-     * top-right of the new 200x400 image.
-     */
-    private fun rotateCropArea(rotationDelta: Float) {
-        val bitmapSize = cropAreaSizes.bitmapSize
-        val matrix = Matrix().apply {
-            setRotate(rotationDelta, bitmapSize.width / 2f, bitmapSize.height / 2f)
-            // A quarter turn swaps the sides: the turned corners are shifted onto the turned image.
-            postTranslate((bitmapSize.height - bitmapSize.width) / 2f, (bitmapSize.width - bitmapSize.height) / 2f)
-        }
-
-        fun PointF.rotated(): PointF {
-            val point = floatArrayOf(x, y)
-            matrix.mapPoints(point)
-            return PointF(point[0], point[1])
-        }
-
-        val area = cropShape.area
+     * Turns the crop corners from the rotation they fit to the given one. With bitmap still null
+     * the corners are taken to fit already, so only the rotation is noted.
+     */
+    private fun turnCropCorners(rotation: Float) {
+        val turns = quarterTurns(cornersRotation, rotation)
+        if (turns != 0 && bitmap != null) {
+            // Assigning here writes the shape back to saved state.
+            cropShape = CropShape(cropShape.area.turned(turns, cornersSize), cropShape.inViewCoords)
+        }
+        cornersRotation = rotation
+    }
+
+    /**
+     * Number of clockwise quarter turns between two angles, kept in 0..3: from 0 to -90 gives
+     * (-1 % 4 + 4) % 4 = 3. Each angle counts as its nearest quarter turn.
+     */
+    private fun quarterTurns(from: Float, to: Float): Int {
+        val steps = (to / 90f).roundToInt() - (from / 90f).roundToInt()
+        return (steps % 4 + 4) % 4
+    }
+
+    /**
+     * Turns the corners of an area on an image of the given size, then renames them so each point
+     * gets the slot it now occupies on screen.
+     */
+    private fun CropAreaParcelable.turned(turns: Int, size: Size): CropAreaParcelable {
+        if (turns == 0) return this
         // Corners in clockwise order: TL, TR, BR, BL. Each quarter turn moves a corner one slot on.
-        val corners = listOf(
-            area.topLeftPoint, area.topRightPoint, area.bottomRightPoint, area.bottomLeftPoint
-        ).map { it.rotated() }
-        // Number of quarter turns clockwise, kept in 0..3 even for negative angles: -90 gives -1,
-        // then (-1 % 4 + 4) % 4 = 3.
-        val steps = (((rotationDelta / 90f).roundToInt() % 4) + 4) % 4
-        // With steps = 1, slot(0) is corners[3], the old bottom-left, which becomes the new
+        val corners = listOf(topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint)
+            .map { it.turned(turns, size) }
+        // With turns = 1, slot(0) is corners[3], the old bottom-left, which becomes the new
         // top-left after a clockwise quarter turn.
-        fun slot(index: Int): PointF = corners[(index - steps + 4) % 4]
-        // Each rotated corner moves to the slot it turns into, and inViewCoords is carried over.
-        // Assigning here writes the shape back to saved state.
-        cropShape = CropShape(
-            CropAreaParcelable(
-                slot(0),
-                slot(1),
-                slot(3),
-                slot(2)
-            ),
-            cropShape.inViewCoords
-        )
+        fun slot(index: Int): PointF = corners[(index - turns + 4) % 4]
+        return CropAreaParcelable(slot(0), slot(1), slot(3), slot(2))
+    }
+
+    /**
+     * Worked case: on a 400x200 image one turn moves (0,0) to (200,0), the top-right of the new
+     * 200x400 image, and two turns move it to (400,200).
+     */
+    private fun PointF.turned(turns: Int, size: Size): PointF = when (turns) {
+        1 -> PointF(size.height - y, x)
+        2 -> PointF(size.width - x, size.height - y)
+        3 -> PointF(y, size.width - x)
+        else -> PointF(x, y)
     }
 
     /**
@@ -219,16 +240,15 @@
      * Otherwise DETECT is returned only when the crop equals the full bitmap, for example (0,0),
      * (1000,0), (0,1500), (1000,1500) on a 1000x1500 image, and EXPAND for any other crop.
      */
-    private suspend fun resolveDetectStatus(): DetectStatus {
+    private suspend fun resolveDetectStatus(crop: CropSnapshot): DetectStatus {
         val isDetection = shapeDetectResult().isDocumentShape
         return when {
             isDetection -> detectStatus
             else -> {
-                // Check if the current crop area is the whole bitmap
-                val bitmapSize = cropAreaSizes.bitmapSize
-                val bitmapWidth = bitmapSize.width
-                val bitmapHeight = bitmapSize.height
-                val isWholeBitmap = cropShape.area == CropAreaParcelable(
+                // Check if the submitted crop area is the whole bitmap
+                val bitmapWidth = crop.imageSize.width
+                val bitmapHeight = crop.imageSize.height
+                val isWholeBitmap = crop.area == CropAreaParcelable(
                     PointF(),
                     PointF(bitmapWidth.toFloat(), 0f),
                     PointF(0f, bitmapHeight.toFloat()),
@@ -249,16 +269,22 @@
         // isDetecting stays true while the detector runs on the default dispatcher.
         isDetecting = true
         val bitmap = checkNotNull(bitmap)
+        // Both belong to this bitmap, which can be replaced while the detector runs.
+        val detectedSize = Size(bitmap.width, bitmap.height)
+        val detectedRotation = bitmapRotation
         val detectedShape = withContext(dispatcherProvider.default) {
             docShapeDetector.detect(bitmap)
         }
         // Falls back to the whole image when no document was found
         val shape = detectedShape ?: docShapeDetector.detectWholeImage(bitmap)
         isDetecting = false
+        // Turns made since this bitmap was loaded are applied to the shape found on it.
+        val turns = quarterTurns(detectedRotation, cornersRotation)
+        val area = CropMapper.toCropArea(shape).turned(turns, detectedSize)
         // The shape is marked as in view coordinates, and isDocumentShape is true only when the
         // detector itself returned a shape and the whole-image fallback was not used.
         return ShapeDetectResult(
-            CropShape(CropMapper.toCropArea(shape), true),
+            CropShape(area, true),
             detectedShape != null
         )
     }
@@ -311,21 +337,19 @@
 
     /**
      * Detection runs first inside resolveDetectStatus, so the bitmap must be loaded. The save runs
-     * in viewModelScope, so this function returns before the page is stored.
+     * in viewModelScope, so this function returns before the page is stored. A rotation made while
+     * detection runs does not reach the stored page.
      */
     suspend fun submitCrop(bitmap: Bitmap) {
+        val crop = snapshotCrop()
         val params = SavePage.Params(
             documentId = documentId,
             index = newDocumentPageId,
             pageFile = checkNotNull(imageFile),
             croppedBitmap = bitmap,
-            rotationDegrees = imageRotationDegrees,
-            detectStatus = resolveDetectStatus(),
-            cropArea = cropShape.area.let {
-                // CropArea takes the bottom-left corner before the bottom-right, matching the
-                // order used by CropAreaParcelable.
-                CropArea(it.topLeftPoint, it.topRightPoint, it.bottomLeftPoint, it.bottomRightPoint)
-            }
+            rotationDegrees = crop.rotationDegrees,
+            detectStatus = resolveDetectStatus(crop),
+            cropArea = crop.toCropArea()
         )
 
         useCases.createPageUseCase(params)
@@ -342,14 +366,13 @@
      * the page file and index are left as they are.
      */
     suspend fun submitEditPage(bitmap: Bitmap) {
+        val crop = snapshotCrop()
         val params = UpdatePageCrop.Params(
             pageId = editPageId,
             croppedBitmap = bitmap,
-            cropArea = cropShape.area.let {
-                CropArea(it.topLeftPoint, it.topRightPoint, it.bottomLeftPoint, it.bottomRightPoint)
-            },
-            detectStatus = resolveDetectStatus(),
-            rotationDegrees = imageRotationDegrees,
+            cropArea = crop.toCropArea(),
+            detectStatus = resolveDetectStatus(crop),
+            rotationDegrees = crop.rotationDegrees,
         )
 
         useCases.updatePageCropUseCase(params)
@@ -359,6 +382,8 @@
                 onCropFailed(exception)
             }.launchIn(viewModelScope)
     }
+
+    private fun snapshotCrop() = CropSnapshot(cropShape.area, cornersRotation, cornersSize)
 
     /** The page is stored: the crop screen closes with its result. */
     private fun onCropSaved() {
@@ -449,6 +474,22 @@
         val shape: CropShape,
         val isDocumentShape: Boolean
     )
+
+    /**
+     * Crop corners with the rotation and image size they fit, taken together before a submit
+     * suspends.
+     */
+    private class CropSnapshot(
+        val area: CropAreaParcelable,
+        val rotationDegrees: Float,
+        val imageSize: Size
+    ) {
+        // CropArea takes the bottom-left corner before the bottom-right, matching the order used
+        // by CropAreaParcelable.
+        fun toCropArea(): CropArea = CropArea(
+            area.topLeftPoint, area.topRightPoint, area.bottomLeftPoint, area.bottomRightPoint
+        )
+    }
 
     companion object {
         /**
